The activity's glue code is repetitive and hard to scan. Every lifecycle callback repeats the same one-line "if the proxy mediator exists, forward the event to it" check. onInit wraps all of its work in an if/else that only returns true or false, and mixes the base mediator and proxy mediator registration in one block. The code should be reorganised so the "forward only if present" rule lives in one place and each layer's registration reads as its own unit. Behaviour must stay exactly as it is now, including the unguarded activity-result forwarding.

The activity plays two roles. onInit registers the activity with two static mediator layers, and four lifecycle callbacks (onPause, onResume, onStop, onDestroy) forward events to the Baidu helpers and then to BJMProxyMediator.sInstance. Each of those four callbacks has the same shape: `if (BJMProxyMediator.sInstance != null) BJMProxyMediator.sInstance.onX();`. Only the method name changes. The comment explaining why the check exists sits on the onPause copy alone, so a reader of onStop or onDestroy has to go looking for it.

That repetition is the main awkwardness, and the fix is to move the rule into one place. I want a single private static helper that reads BJMProxyMediator.sInstance once into a local, returns quietly when it is null, and otherwise delivers the event. The helper needs a way to name which event to deliver. Since this is Android code that probably predates lambdas, I use a small private enum with one constant per forwarded callback: PAUSE, RESUME, STOP and DESTROY. Each constant implements an abstract deliverTo method that calls the matching mediator method. Each lifecycle callback then shrinks to a call like `forwardToProxyMediator(ProxyLifecycleEvent.PAUSE)`, placed exactly where the old one-liner stood.

I considered a switch statement inside the helper instead of constant-specific bodies. It would work, but it leaves a default branch that can never be reached. It also lets a new enum constant compile without any handling. With an abstract method, every constant must say what it does, so the compiler enforces the mapping. I also considered a helper that only returns the mediator or null. That would still leave four null checks at the call sites, which is the duplication I want gone.

Reading the static into a local once also tidies a small wrinkle. Today the field is read twice per callback, once for the check and once for the call. After the change, the check and the call use the same reference. In practice these callbacks run on the main thread, so nothing observable should differ. The local does make the guard airtight by construction. The local is declared as BJMProxyMediator. The field is almost certainly of that type, given that the class exposes it as its own instance and this file already calls onPause, onResume, onStop and onDestroy on it. That still has to hold when it compiles. Those methods are called from this class in another package, so they are probably public, and the nested enum can call them the same way.

onActivityResult is the one forwarding site I deliberately leave alone. It calls sInstance without a null check, and its comment states that a mediator must already be registered when a result arrives. Routing it through the guarded helper would silently swallow results when no mediator exists, where today it throws. That is a behaviour change and not a refactor. The enum also cannot carry its three arguments without growing state. I keep it as it is, comment included.

onInit is the second place. Today all of its work sits inside `if (super.onInit()) { ... return true; } else { return false; }`. I turn that into an early `if (!super.onInit()) { return false; }` followed by the straight-line success path. The return values stay the same: false when the engine's init fails, true after registration otherwise. The comment above it still describes this accurately, so it stays.

Inside the success path, the seven mediator setters are really two groups that mirror each other. One group sets the activity, handler and frame layout on BJMMediator. The other does the same on BJMProxyMediator and also hands over mGLView. I pull each group into its own private method, registerWithBaseMediator and registerWithProxyMediator, and call them in the same order as today: base first, then proxy. Within each method the setter order is unchanged. The handlers are still created fresh per layer, a BJMHandler for the base layer and a BJMProxyHandler for the proxy layer, because the two layers expect different handler types. I do not try to merge the two groups into one generic routine, because the classes share no type this file can rely on. A short comment in the proxy method notes that only the proxy layer receives the GL view, since that asymmetry is easy to miss.

The "may still be null here" comment moves from onPause into the forwarding helper, where it now explains the check for all four callbacks. I extend it to say that events arriving before the mediator exists are dropped, which is what the existing check already does. The onPause comment about mActivityAdPage and mActivityAnalytics depending on onCreate stays where it is, because it concerns those two fields and not the mediator. The onDestroy comment about BDGameSDK being destroyed twice also stays, and remains true.

Two examples show the behaviour is unchanged. First, onPause while sInstance is still null. Today the code calls mActivityAdPage.onPause(), then mActivityAnalytics.onPause(), then skips the mediator because the check is false, then logs "onPause.................". Afterwards the helper reads null into its local, returns without delivering, and the log line follows exactly as before. Second, onDestroy with a registered mediator. Today the order is mActivityAdPage.onDestroy(), BDGameSDK.destroy(), sInstance.onDestroy(), then the log. Afterwards the helper call sits in the same slot, so DESTROY.deliverTo calls onDestroy on the same instance, still after the SDK teardown and before the log.

For onInit, suppose super.onInit() returns false. Today the else branch returns false with nothing registered and no log line. Afterwards the early return produces the same false with nothing registered and no log line. When the engine init succeeds, both versions log "bojoy init  begin------------", perform the seven setters in the same order, and return true.

Nothing outside this class is touched. The launcher still starts this activity by class, and the start test still compares the class name, so both are unaffected. The new enum and helpers are private, so no other code can come to depend on them. No public or protected member changes signature.

A test should pin down the behaviour the refactor promises to keep. A lifecycle pass (resume, pause, stop, destroy) with BJMProxyMediator.sInstance left null must complete without an exception. With a recording mediator installed, each callback must produce exactly one matching call on it, in that order. onInit must return false and leave both mediators unregistered when the engine init fails. onActivityResult with no mediator should still fail as it does today, so the refactor does not accidentally soften that contract.

@@ -41,21 +41,27 @@
 	public boolean onInit() {
 		// The mediators are registered only when the engine's own init succeeds, and false is
 		// passed on unchanged otherwise.
-		if (super.onInit()) {
-			Log.i("bojoy begin init", "bojoy init  begin------------");
-			BJMMediator.setCurActivity(this);
-			BJMMediator.setMainThreadHandler(new BJMHandler());
-			BJMMediator.setFrameLayout(frameLayout);
-
-			BJMProxyMediator.setCurActivity(this);
-			BJMProxyMediator.setGLView(mGLView);
-			BJMProxyMediator.setMainThreadHandler(new BJMProxyHandler());
-			BJMProxyMediator.setFrameLayout(frameLayout);
-
-			return true;
-		} else {
+		if (!super.onInit()) {
 			return false;
 		}
+		Log.i("bojoy begin init", "bojoy init  begin------------");
+		registerWithBaseMediator();
+		registerWithProxyMediator();
+		return true;
+	}
+
+	private void registerWithBaseMediator() {
+		BJMMediator.setCurActivity(this);
+		BJMMediator.setMainThreadHandler(new BJMHandler());
+		BJMMediator.setFrameLayout(frameLayout);
+	}
+
+	private void registerWithProxyMediator() {
+		// Only the proxy layer is given the GL view.
+		BJMProxyMediator.setCurActivity(this);
+		BJMProxyMediator.setGLView(mGLView);
+		BJMProxyMediator.setMainThreadHandler(new BJMProxyHandler());
+		BJMProxyMediator.setFrameLayout(frameLayout);
 	}
 
 	@Override
@@ -73,9 +79,7 @@
 		// rely on onCreate having run first.
 		mActivityAdPage.onPause();
 		mActivityAnalytics.onPause();
-		// The mediator instance is created elsewhere, so it may still be null here and is checked
-		// before use.
-		if (BJMProxyMediator.sInstance != null) BJMProxyMediator.sInstance.onPause();
+		forwardToProxyMediator(ProxyLifecycleEvent.PAUSE);
 		Log.e("TAG onPause", "onPause.................");
 	}
 
@@ -93,7 +97,7 @@
 		super.onResume();
 		mActivityAdPage.onResume();
 		mActivityAnalytics.onResume();
-		if (BJMProxyMediator.sInstance != null) BJMProxyMediator.sInstance.onResume();
+		forwardToProxyMediator(ProxyLifecycleEvent.RESUME);
 		Log.e("TAG onResume", "onResume.................");
 	}
 
@@ -103,7 +107,7 @@
 		mActivityAdPage.onDestroy();
 		// The Baidu SDK is destroyed here, and the Baidu mediator's onDestroy destroys it again.
 		BDGameSDK.destroy();
-		if (BJMProxyMediator.sInstance != null) BJMProxyMediator.sInstance.onDestroy();
+		forwardToProxyMediator(ProxyLifecycleEvent.DESTROY);
 		Log.e("onDestroy", "onDestroy is -------1111");
 	}
 
@@ -111,7 +115,7 @@
 	protected void onStop() {
 		super.onStop();
 		mActivityAdPage.onStop();
-		if (BJMProxyMediator.sInstance != null) BJMProxyMediator.sInstance.onStop();
+		forwardToProxyMediator(ProxyLifecycleEvent.STOP);
 	}
 
 	@Override
@@ -123,4 +127,45 @@
 		BJMProxyMediator.sInstance.onActivityResult(requestCode, resultCode,
 				data);
 	}
+
+	/**
+	 * Lifecycle events that are forwarded to the proxy mediator.
+	 */
+	private enum ProxyLifecycleEvent {
+		PAUSE {
+			@Override
+			void deliverTo(BJMProxyMediator mediator) {
+				mediator.onPause();
+			}
+		},
+		RESUME {
+			@Override
+			void deliverTo(BJMProxyMediator mediator) {
+				mediator.onResume();
+			}
+		},
+		STOP {
+			@Override
+			void deliverTo(BJMProxyMediator mediator) {
+				mediator.onStop();
+			}
+		},
+		DESTROY {
+			@Override
+			void deliverTo(BJMProxyMediator mediator) {
+				mediator.onDestroy();
+			}
+		};
+
+		abstract void deliverTo(BJMProxyMediator mediator);
+	}
+
+	private static void forwardToProxyMediator(ProxyLifecycleEvent event) {
+		// The mediator instance is created elsewhere, so it may still be null here and is checked
+		// before use; events arriving before it exists are dropped.
+		BJMProxyMediator mediator = BJMProxyMediator.sInstance;
+		if (mediator != null) {
+			event.deliverTo(mediator);
+		}
+	}
 }
